The login screen tests only cover the successful WeChat path and the wrong-password refusal. Nothing checks that a login with the right password but a mistyped captcha is refused. Nothing checks that a WeChat auth response the user cancelled or denied leaves them logged out with no token stored. Both are ways a user can fail to log in, and a regression there would quietly let someone into MainActivity. The WeChat response setup is also written inline, so any new WeChat case would have to copy about a dozen fragile lines. Please cover both refusals.

The test class drives the login screen from the app's start as a consenting new user. For the password path it checks two outcomes. A correct phone, password and captcha start MainActivity and leave a non-empty token_id. A wrong password shows the "账号或密码错误" toast, starts nothing and leaves token_id empty. The captcha is always typed exactly as AppDriver.shownCaptcha reports it, so nothing ever shows that the captcha is checked at all. If the screen or the server stopped comparing it, every test here would still pass.

The WeChat side has the same one-sided shape. wechatAuthResponseLogsInThroughTheServerAndOpensMain builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and wraps it in an intent to WXEntryActivity. The intent carries the token key, the content string "weixin://sendresp", the SDK version, the package and a CHECK_SUM computed from those same three values. It then asserts that the entry finishes and the login screen starts MainActivity with a stored token. There is no case for a response the user backed out of. If WXEntryActivity forwarded any response's code to the server without looking at errCode, or treated a missing code as a login, the suite would not notice.

I want two new cases. The first is a password login with a wrong captcha that must not start a screen or store a token. The second is a cancelled or denied WeChat response that must do the same. The second needs the same carefully built intent as the success test. The comment there already warns that the content, SDK version, package and checksum must change together. Copying that block into a second test would create two places to keep in step. So I move the wrapping into a private static helper next to the existing ones. It takes the login activity, the errCode and the code, and returns the finished intent. The success test then builds its entry activity from that helper with ERR_OK and "wx-auth-13930000105", and passes exactly the same extras as today. The state string "wechat_sdk_demo_test" stays inside the helper, because neither case varies it. The comments about the checksum and about what WeChat adds around the response move with the code they describe.

For the wrong captcha I register a fresh number, 13930000106, following the sequence the other tests use (101 to 105). Then I open the screen, tap imgCode and wait for a captcha exactly as loginWithPhonePasswordAndCaptchaOpensMain does. I type the right password "123456" and, as the code, the shown captcha with a "9" appended. Appending a character is better than typing a fixed string such as "0000". A fixed string could equal a real captcha by chance, and a case-insensitive comparison might still accept a differently cased copy. A value one character longer than the real one cannot match under either rule. If the shown captcha were "a7Kp", the field would hold "a7Kp9", which is wrong whatever the comparison.

What to assert after the tap takes some thought. wrongPasswordIsRefused waits for a known toast before checking that nothing was started, so the check does not run before the server has answered. For a wrong captcha I do not know the exact message the app shows, and I will not make one up. Instead I rely on AppDriver.waitFor returning a boolean, which the existing assertTrue calls show it does. I wait for peekNextStartedActivity to become non-null and assert that the wait comes back false. That is probably a timeout, and it gives the login request its full chance to finish before the test concludes nothing opened. The token check then follows as in the wrong-password case.

Take the example where the captcha is "a7Kp". Today, typing "a7Kp" starts MainActivity and stores a token, and no test types anything else. With the new case, typing "a7Kp9" must leave peekNextStartedActivity null for the whole wait, and token() must return "".

For WeChat I cover both refusals the SDK names, ERR_USER_CANCEL and ERR_AUTH_DENIED, because an app can check one and forget the other. I loop over them against a single login screen instead of opening it twice. startAsNewUser sets up the app from its start, and calling it twice in one test could depend on state I have not checked. Each pass builds its own entry activity from the helper with a null code, since a refused response carries no code. It asserts that the entry finishes, as the success test expects it to, probably because WXEntryActivity finishes itself from its response callback whatever the result. It then asserts that nothing is started within the wait and that token() is still empty. peekNextStartedActivity does not consume anything, so after the first pass the second pass sees the same empty queue unless the second response starts something.

Passing null as the code depends on SendAuth.Resp.toBundle accepting a null string. Bundle.putString accepts null, so the bundle just carries no code value. That matches what WeChat sends when the user cancels. An empty string would be another option, but it hides the difference between "no code" and "blank code", and null is the truer model.

With the example value ERR_USER_CANCEL under the present code, there is no test at all. A WXEntryActivity that called the server with resp.code would pass everything. With the new case, that same activity would either start MainActivity or store a token, and the assertFalse or assertTrue would fail. ERR_OK with "wx-auth-13930000105" behaves exactly as it does now, because the intent it gets is the same.

I do not assert a toast in either new case, for the same reason as before. The app's wording for a cancelled WeChat login or a wrong captcha is not pinned anywhere I can rely on. Asserting the absence of a started screen and of a token catches the failure that matters, which is the user getting in.

The file's header comment lists what the class tests and what its helpers do. Three sentences become incomplete once the cases exist. One says a wrong password stores no token, and it now also has to mention a wrong captcha. The other lists the helpers, and it now has to include building a WeChat response. The WeChat sentence gains a clause saying a cancelled or denied response logs nobody in.

Nothing else changes. No existing assertion is loosened. The success test keeps its checks on isFinishing, the started class, the token and the "登录成功" toast. No imports are needed: Intent, Bundle, Activity, SendAuth, BaseResp, Build, ConstantsAPI and Robolectric are all already imported, and the checksum call keeps its fully qualified name.

One cost is that both new cases wait for waitFor's whole timeout, because they succeed only when the wait fails. That makes the suite slower by three timeouts, one for the captcha case and one per iteration of the WeChat loop. I accept it, because a refusal with no known message gives the test no earlier event to wait for. The WeChat loop waits once per errCode, so it costs two timeouts itself. If that turns out to be slow, splitting the WeChat case into two tests would not change the total.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen as a fresh user who has consented. The image captcha appears only on tap
  * and changes on each tap, and the register screen shows one too. Phone, password and captcha open
- * MainActivity and store a token, while a wrong password stores none. The SMS code is never filled
- * in for the user, and its countdown runs on both screens. A WeChat auth response delivered to
- * WXEntryActivity also logs in through the server. The helpers open the screen with img_check
- * tapped, tell a loaded captcha bitmap apart, read the next started screen and read the stored
- * token.
+ * MainActivity and store a token, while a wrong password or a wrong captcha stores none. The SMS
+ * code is never filled in for the user, and its countdown runs on both screens. A WeChat auth
+ * response delivered to WXEntryActivity also logs in through the server, while a cancelled or
+ * denied one logs nobody in. The helpers open the screen with img_check tapped, tell a loaded
+ * captcha bitmap apart, read the next started screen, read the stored token and build a WeChat
+ * response intent.
  */
 package com.fenlevia.axtq;
 
@@ -74,6 +75,30 @@
         return MyConfig.getInstance().getString("token_id", "");
     }
 
+    /**
+     * An intent to WXEntryActivity carrying an auth response with the given result and code,
+     * wrapped the way WeChat delivers it so the SDK's handleIntent accepts it.
+     */
+    private static Intent wechatResponse(Activity login, int errCode, String code) {
+        // The SDK writes the result, code and state string into the bundle below.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_demo_test";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // what WeChat adds around the response, and what the SDK's handleIntent checks
+        String content = "weixin://sendresp";
+        // The CHECK_SUM value is built from the same content, SDK version and package as the other
+        // extras, so all four must change together.
+        return new Intent(login, WXEntryActivity.class).putExtras(bundle)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, content)
+                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
     @Test
     public void captchaIsShownOnTapOnLoginAtStartOnRegisterAndRefreshedOnTap() {
         LoginPwdActivity login = loginScreen();
@@ -129,6 +154,25 @@
         assertTrue(AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused login starts no screen and leaves token_id empty.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        AppDriver.register("13930000106");
+        LoginPwdActivity login = loginScreen();
+        View root = login.getWindow().getDecorView();
+        AppDriver.click(root, R.id.imgCode);
+        AppDriver.waitFor(() -> AppDriver.shownCaptcha(login) != null);
+        AppDriver.type(root, R.id.et_phone, "13930000106");
+        AppDriver.type(root, R.id.et_pwd1, "123456");
+        // One character longer than the shown code, so it cannot match however it is compared.
+        AppDriver.type(root, R.id.et_code, AppDriver.shownCaptcha(login) + "9");
+        AppDriver.click(root, R.id.btnLoginPwd);
+
+        // There is no event to wait for but a start that must not come: waitFor runs out and
+        // reports false. The password is right, so only the captcha can refuse the login.
+        assertFalse(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertTrue(token().isEmpty());
     }
 
@@ -173,26 +217,9 @@
     @Test
     public void wechatAuthResponseLogsInThroughTheServerAndOpensMain() {
         LoginPwdActivity login = loginScreen();
-        // Builds a successful auth response carrying a code and a state string, which the SDK
-        // writes into the bundle below.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-13930000105";
-        resp.state = "wechat_sdk_demo_test";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // what WeChat adds around the response, and what the SDK's handleIntent checks
-        String content = "weixin://sendresp";
-        // The CHECK_SUM value is built from the same content, SDK version and package as the other
-        // extras, so all four must change together.
-        Intent intent = new Intent(login, WXEntryActivity.class).putExtras(bundle)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
-
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // A successful auth response carrying a code, delivered the way WeChat sends it.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatResponse(login, BaseResp.ErrCode.ERR_OK, "wx-auth-13930000105")).setup().get();
         // The entry activity must finish itself, and the login screen must then start MainActivity
         // with a stored token.
         assertTrue(entry.isFinishing());
@@ -202,6 +229,22 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatAuthResponseLogsNobodyIn() {
+        LoginPwdActivity login = loginScreen();
+        // Both refusals carry no code; either one must be turned away before any server call.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    wechatResponse(login, errCode, null)).setup().get();
+            // The entry activity finishes itself whatever the result, but the login screen must
+            // start nothing and no token may be stored.
+            assertTrue(entry.isFinishing());
+            assertFalse(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+            assertTrue(token().isEmpty());
+        }
+    }
+
+    @Test
     public void wechatLoginWithoutWechatInstalledAsksToInstallIt() {
         LoginPwdActivity login = loginScreen();
         // btn_login sits in llStatus, which the screen hides (setViewShow(false)); its bound click is performed
